When a placement request for the interstitial fails because of a short network drop, the failure goes straight to the load listener and the slot stays empty. On flaky mobile connections this often means losing an ad that a second request a moment later would have filled. Callers need a way to opt in to a limited number of automatic re-requests after network errors, spaced slightly apart. The listener should hear a failure only once the allowed retries are used up. Other errors, and callers that do not opt in, must behave exactly as they do today.

At present loadAd builds an AdParam with one BiddingParam keyed by adParameter.huaweiPosId, with location off and a TMax of 500. It creates the InterstitialAd, attaches an anonymous AdListener and fires a single loadAd. Whatever the SDK answers is final. onAdFailed logs the code, calls onLoadAdListener.loadFailed() if a listener exists, and then sends errorReport("失败回调错误码：" + i). Nothing separates a transient network problem from a real "no fill" or a bad request. A caller that wants a second chance has to call loadAd again itself, and it does not even learn which kind of failure it was, because loadFailed carries no code.

The gap comes from the AdParam being built inline and used once. The request parameters exist only as a local builder inside loadAd, so the failure callback has nothing it can hand to interstitialAd.loadAd a second time. The first step is to move building the parameters into a small private method, buildAdParam, that returns a fresh AdParam with its own BiddingParam on each call. loadAd then ends with interstitialAd.loadAd(buildAdParam()), and a retry can call the same method. The bidding key stays adParameter.huaweiPosId, the same ID passed to setAdId, and location and TMax keep their values. The first request is therefore unchanged.

The retry decision goes into onAdFailed. Before it notifies the listener, it asks a new helper, scheduleNetworkRetry(i), whether a retry was queued. The helper declines unless the code equals AdParam.ErrorCode.NETWORK_ERROR and the per-load counter networkRetryCount is still below maxNetworkRetries. AdParam is already imported, so the SDK's own constant is available and I do not hardcode a number. When the helper accepts, it bumps the counter and posts a Runnable. onAdFailed then still sends the error event for the failed attempt, but returns without calling loadFailed, so the caller is not told it failed while a retry is pending. When the helper declines, the old path runs as before, listener first and event second.

I make this opt-in, set through a public setMaxNetworkRetries(int), with a default of zero. The class is built by ad managers that expect today's timing: in bidding mode a caller is probably waiting for either loadSuccess or loadFailed before it moves to the next source, and a silent retry would stretch that wait. With zero as the default every existing caller gets identical behaviour. The setter clamps negatives to zero with Math.max, so a bad config value cannot turn into anything odd. The setter is the one name callers have to use, and it has to be called before loadAd.

I considered adding the retry count to the constructor instead. That would change a signature the managers rely on, and an overload would double the constructors for one optional number. The setter keeps the existing constructor exactly as it is. I also considered retrying on every error code. A no-fill or an invalid request will not get better by asking again within a second, and repeated requests for a slot the server has already refused are wasted traffic. Only the network-error code describes a condition that may clear by itself.

The retry is delayed, not immediate. Calling loadAd again from inside onAdFailed would probably hit the same dead connection at once. So I post it on a Handler bound to Looper.getMainLooper() with RETRY_DELAY_MILLIS of 1000. The main looper matters because the new request should come from the same thread the SDK callbacks run on, and because networkRetryCount and interstitialAd are then touched from one thread only. This needs imports of android.os.Handler and android.os.Looper. Both are platform classes, in line with the android.app.Activity the file already uses.

The Activity may disappear during the delay. The Runnable calls retryRequest, which first checks Utils.isSoftReferenceAcExist(softReferenceAc) and adParameter, the same guard loadAd uses. If the check fails, I call onLoadAdListener.loadFailed() when a listener exists, rather than returning silently. The situation differs from loadAd's early return: an earlier failure has already been held back from the caller, and staying silent now would leave a bidding caller waiting forever. If the check passes, retryRequest reloads the same InterstitialAd with buildAdParam(). Its AdListener is still attached, so success, failure, open and click all flow through the existing callbacks without duplication.

Any call to loadAd starts a fresh budget. At its very top, before the early returns and the cache check, loadAd resets networkRetryCount to zero and calls retryHandler.removeCallbacksAndMessages(null). A retry still pending from an earlier load cannot fire later against an ad object the cache path may have swapped in. Clearing before the early return also covers the case where the Activity is gone: nothing stale stays queued.

Here is an example with the default setting. Suppose the SDK calls onAdFailed with the network-error code. scheduleNetworkRetry sees maxNetworkRetries of 0, so networkRetryCount (0) >= maxNetworkRetries (0) holds and it returns false. loadFailed runs, then errorReport sends "失败回调错误码：" followed by that code. This is exactly what happens today.

Now take setMaxNetworkRetries(1) with two network failures in a row. On the first, the counter goes from 0 to 1, a retry is posted for 1000 ms later, and errorReport sends the same message, but loadFailed is not called. The retry reloads the ad. On the second failure, 1 >= 1, so the helper declines, and loadFailed plus a second error event follow. If the retry succeeds, onAdLoaded runs as usual: in bidding mode loadSuccess receives the ad, otherwise it is shown. With the same setting, any failure code other than the network-error constant goes straight to loadFailed, without delay.

One consequence should be stated plainly. With retries enabled, the error event fires once per failed attempt, not once per loadAd call. That reflects what really happened, and its text is unchanged. The event count rises only for callers who opt in.

Several comments have to follow the code. The class header now mentions that network failures may be retried when the caller allows it. The onAdFailed comment now explains that a queued retry sends the event but holds back the listener. The comment about the bidding key moves into buildAdParam with the code it describes. The comment saying every outcome arrives through the callbacks after loadAd returns stays true, because retries use the same listener.

The cache path in isLoadAdFromCacheSuccess is untouched. A cached ad involves no network request, so there is nothing to retry. The reset at the top of loadAd runs before that path anyway, which keeps the counter consistent whichever branch is taken.

A test should pin down several things. With the default of zero, a network-error failure calls loadFailed exactly once and immediately. With a budget of one, the first network failure calls no loadFailed, and a second request is made after the delay. A second network failure then calls loadFailed once. A non-network code ignores the budget. Calling loadAd again cancels a pending retry. If the Activity reference is cleared before a retry runs, loadFailed is reported instead of a new request. Negative values passed to the setter behave like zero.

@@ -4,11 +4,15 @@
  * cached InterstitialAd held in adParameter.reforceAdBean, and it builds a bidding AdParam and
  * starts a fresh request only when no cached ad is usable. After that, the SDK listener drives
  * everything. Load success, failure, open and click each map to a listener callback and/or one of
- * the private report helpers, which forward to HuaweiAdEvents.
+ * the private report helpers, which forward to HuaweiAdEvents. When the caller allows it through
+ * setMaxNetworkRetries, a load that fails with the SDK's network error is requested again after a
+ * short delay, and the listener hears of the failure only once the retries are used up.
  */
 package com.lu.figerflyads.huawei;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -37,14 +41,49 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Delay before a request that failed with a network error is sent again, so a brief drop in
+     * connectivity has a chance to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many extra requests may follow a network failure within one loadAd call. Zero, the
+     * default, keeps the behaviour of failing on the first error.
+     */
+    private int maxNetworkRetries = 0;
+
+    /**
+     * Network retries already spent for the current loadAd call; reset at the start of loadAd.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Posts retries on the main thread, the same thread the SDK callbacks run on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public HuaweiTableScreenAd(SoftReference<Activity> softReferenceAc, MediaInfo mediaInfo, AdParameter adParameter, NativeAdsInfo adListBean,
                                OnLoadAdListener<InterstitialAd> onLoadAdListener) {
         super(softReferenceAc, mediaInfo, adParameter, adListBean, onLoadAdListener);
 
     }
 
+    /**
+     * Allows up to the given number of extra requests when the SDK reports a network error.
+     * Negative values count as zero. Call this before loadAd.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
     @Override
     public void loadAd() {
+
+        // Every call starts with a fresh retry budget, and a retry still pending from an earlier
+        // call is dropped so it cannot fire against a different ad.
+        networkRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Nothing is requested without a live Activity and parameters. In that case no callback
         // fires, so the listener hears neither success nor failure.
@@ -59,16 +98,6 @@
         if (isLoadAdFromCacheSuccess()) {
             return;
         }
-        //竞价参数
-        AdParam.Builder builder = new AdParam.Builder();
-        BiddingParam biddingParam = new BiddingParam();
-        // The bidding entry is keyed by the same placement ID that is later passed to setAdId.
-        builder.addBiddingParamMap(adParameter.huaweiPosId, biddingParam);
-
-        //RTB设置是否开启精准定位
-        builder.setRequestLocation(false);
-        //RTB设置超时时间
-        builder.setTMax(500);
         interstitialAd = new InterstitialAd(softReferenceAc.get());
         interstitialAd.setAdId(adParameter.huaweiPosId);
         // Every outcome arrives through these callbacks, which run after loadAd has returned.
@@ -107,6 +136,12 @@
             public void onAdFailed(int i) {
                 super.onAdFailed(i);
                 LogUtil.i("华为插屏广告 onAdFailed " + i);
+                // When a network retry is queued, the failed attempt is still reported as an event,
+                // but the listener is not told yet; it hears only the final outcome.
+                if (scheduleNetworkRetry(i)) {
+                    errorReport("失败回调错误码：" + i);
+                    return;
+                }
                 // The listener is told first, then the error code goes into the event message; for
                 // example, code 3 yields 失败回调错误码：3.
                 if (onLoadAdListener != null) {
@@ -146,7 +181,62 @@
                 LogUtil.i("华为插屏广告 onAdLeave");
             }
         });
-        interstitialAd.loadAd(builder.build());
+        interstitialAd.loadAd(buildAdParam());
+    }
+
+    /**
+     * Builds the request parameters. A fresh BiddingParam is created each time, so the first request
+     * and any retry send the same settings.
+     */
+    private AdParam buildAdParam() {
+        //竞价参数
+        AdParam.Builder builder = new AdParam.Builder();
+        BiddingParam biddingParam = new BiddingParam();
+        // The bidding entry is keyed by the same placement ID that loadAd passes to setAdId.
+        builder.addBiddingParamMap(adParameter.huaweiPosId, biddingParam);
+
+        //RTB设置是否开启精准定位
+        builder.setRequestLocation(false);
+        //RTB设置超时时间
+        builder.setTMax(500);
+        return builder.build();
+    }
+
+    /**
+     * Queues another request when the failure is a network error and the retry budget is not used
+     * up.
+     *
+     * @return true if a retry was queued and the failure should not reach the listener yet
+     */
+    private boolean scheduleNetworkRetry(int errorCode) {
+        if (errorCode != AdParam.ErrorCode.NETWORK_ERROR || networkRetryCount >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRequest();
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Sends the queued retry on the existing ad, whose listener is still attached. If the Activity is
+     * gone by now, the held-back failure is reported instead, so the caller is not left waiting.
+     */
+    private void retryRequest() {
+        if (!Utils.isSoftReferenceAcExist(softReferenceAc) || adParameter == null || interstitialAd == null) {
+            if (onLoadAdListener != null) {
+                onLoadAdListener.loadFailed();
+            }
+            return;
+        }
+        if (BaseApplication.isDebug()) {
+            LogUtil.i("华为插屏广告 网络错误重试，第" + networkRetryCount + "次");
+        }
+        interstitialAd.loadAd(buildAdParam());
     }
 
     @Override
